The first test in this class checks four unrelated things in one method: symbol set ordering, a two-dimensional numeric map, a tuple set filled by column position, and the elements of the generated production model. A failure in an early check hides every later one. Both tests also create and end their own factory by hand, and the end call is skipped whenever an assertion fails. Each concern should be its own test, the factory should be set up and released in one shared place, and every existing assertion must stay as strict as it is today.

Today `readsBackUserDataAndLoopsOverTheModelElements` is one long method. It creates an `IloOplFactory` and an `IloCplex`, builds a symbol set and checks its iteration order, builds a `demand` map over `periods` and `products` and checks cells and the null-dimension failure, fills an `Order` tuple set through a buffer, and finally generates the production model and checks that its element iterators are empty. The last line calls `oplF.end()`. The second test, `readsBackATupleSetFilledThroughABuffer`, repeats the same factory boilerplate: it opens with `new IloOplFactory()` and closes with `oplF.end()`.

This layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failing assertion. If the symbol set ever iterated in a different order, the map, tuple and model checks would not run at all, and the report would show a single failure where several independent facts were never tested. The four blocks share almost nothing. Only `products` feeds the map, and only `cplex` is used by both the map and the model.

The second weakness is duplication with a cost attached. Each test builds its factory and ends it as its final statement. When an assertion throws, that final statement never runs, so the factory and whatever it owns stay alive for the rest of the test run. Putting the factory in one field that a `@BeforeEach` method creates and an `@AfterEach` method ends removes the repeated lines. It also makes the cleanup run whether a test passes or fails.

So I will split the first method into four tests along the lines its own blank lines and comments already draw. The symbol set test keeps the duplicate `add("gas")` and the expectation `List.of("gas", "chloride")`. The map test keeps `setAt` through the index holding period 2 then "chloride", the `getSub` reads of 2.5, 1.5 and 0, and the `assertThrows` on a null dimension. The tuple test built on the `Order` schema keeps its three commits, the size check of 2, and the reads by position and by name. The model test keeps the three `assertFalse` checks on `getElementIterator`, `getElementDefinitionIterator` and `hasElement("Capacity")`. No assertion is dropped or loosened. Each one now runs in its own method.

The map test needs `products`, which the symbol set test also builds. Copying the three lines of `symbolSet()` plus two `add` calls would bring back the duplication I am removing, so a small private helper returns the set holding "gas" then "chloride". The symbol set test then adds "gas" once more on top of it. The existing comment about the repeated "gas" being ignored stays true, because the set still receives gas, chloride and gas in that order. The map test uses the helper as it is, and the set it builds has the same two symbols the shared one had before.

I considered making `cplex` a field as well, created in the same `@BeforeEach`. I decided against it because only two of the five tests use it. Both tuple tests work purely on `oplF.getEnv()`, and creating a solver for them would add setup they never needed. One local `oplF.createCplex()` line in each of the map and model tests is cheaper and keeps each test's requirements readable at its head. Before, the map and the model shared one `cplex`. Now they get separate instances. Nothing in the map checks depends on the model, or the other way round, so the separation costs nothing.

I also considered leaving the factory local in each test and wrapping every body in try/finally. That would guarantee cleanup too, but it adds an indentation level and a finally block to five methods, which is the opposite of simplification. The JUnit lifecycle annotations are the idiomatic tool, and the file already depends on JUnit Jupiter, so the only new imports are `AfterEach` and `BeforeEach`.

Edge cases are mostly about ordering and state. JUnit creates a new instance of the test class for each method by default, and `@BeforeEach` assigns a fresh factory every time, so no test sees symbols, maps or tuple sets left by another. The model test still generates from `RunModelTest.MOD` and `RunModelTest.DAT` through `RunModelTest.definition`, exactly as before. It now starts from a factory that has built no symbol set, map or tuple set. Those objects were never added to the model, so the element checks should be unaffected, though that independence is exactly what the split now tests explicitly. If `@BeforeEach` itself failed, `@AfterEach` would call `end()` on a null field. That situation already means the environment is unusable, and I am not adding guards for it.

Concretely, take the symbol set check. Before, with gas, chloride and gas added, iteration yields gas then chloride and the assertion passes. If it did not, the map check that `getSub(2).get("chloride")` equals 2.5 would never execute. After the split, the same inputs give gas then chloride in one test, and the map test independently reports 2.5 for period 2 and "chloride", 1.5 for period 1 and "gas", and 0 for the unset cell. A failure in one no longer masks the other.

Take the tuple side as a second example. The `Order` buffer is set to qty 3 and product gas and committed, then qty becomes 5 and it is committed twice. The size is 2 and `makeTuple(1)` reads qty 5, both before and after the split. In the `Arc` test, which keeps its name and body, the factory simply comes from the field. The commits of a with 4, b with 4, and b with 4 again still give size 2 and the read list "a4", "b4". Its trailing `oplF.end()` goes away because `@AfterEach` now performs it.

The old method name `readsBackUserDataAndLoopsOverTheModelElements` disappears in favour of four descriptive names. These are JUnit test methods that nothing else calls, so renaming them is safe. The class comment still describes what the file does as a whole: building data by hand, reading it back, filling tuple sets through a buffer, and checking the generated model.

What the resulting suite should pin down is that each data structure's behaviour stands on its own, and that cleanup is uniform. There are now five test methods instead of two, each check is reported separately, and the factory is ended once per test regardless of outcome.

@@ -25,24 +25,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The data a user builds and reads back, and the element loops of a generated model. */
 class ModelElementsAndDataTest {
 
-  @Test
-  void readsBackUserDataAndLoopsOverTheModelElements() throws IloException {
-    IloOplFactory oplF = new IloOplFactory();
-    IloCplex cplex = oplF.createCplex();
+  private IloOplFactory oplF;
+
+  @BeforeEach
+  void createFactory() throws IloException {
+    oplF = new IloOplFactory();
+  }
+
+  // Runs even when an assertion fails, so every test releases the factory it used.
+  @AfterEach
+  void endFactory() throws IloException {
+    oplF.end();
+  }
+
+  /** The symbols "gas" then "chloride", added in that order. */
+  private IloSymbolSet gasAndChloride() throws IloException {
     IloSymbolSet products = oplF.symbolSet();
     products.add("gas");
     products.add("chloride");
+    return products;
+  }
+
+  @Test
+  void readsBackASymbolSetInFirstInsertionOrder() throws IloException {
+    IloSymbolSet products = gasAndChloride();
     // Adding "gas" again is ignored, so iteration yields two symbols in first-insertion order.
     products.add("gas");
     List<Object> iterated = new ArrayList<>();
     products.iterator().forEachRemaining(iterated::add);
     assertEquals(List.of("gas", "chloride"), iterated);
+  }
 
+  @Test
+  void readsBackANumMapIndexedByPeriodsAndProducts() throws IloException {
+    IloCplex cplex = oplF.createCplex();
+    IloSymbolSet products = gasAndChloride();
     IloIntRange periods = oplF.intRange(1, 2);
     // The dimensions follow the array order, periods first, so getSub(1) selects period 1 and
     // leaves a map over products.
@@ -60,7 +84,10 @@
     assertEquals(0, demand.getSub(1).get("chloride"));
     // A null collection among the dimensions throws.
     assertThrows(RuntimeException.class, () -> cplex.numMap(new IloDiscreteDataCollection[] {periods, null}));
+  }
 
+  @Test
+  void readsBackATupleSetFilledByColumnPosition() throws IloException {
     IloTupleSchema schema = new IloTupleSchema(oplF.getEnv(), "Order");
     schema.addIntColumn("qty");
     schema.addSymbolColumn("product");
@@ -79,7 +106,11 @@
     // order they were added.
     assertEquals(5, orders.makeTuple(1).getIntValue(schema.getColumnIndex("qty")));
     assertEquals("gas", orders.iterator().next().getStringValue(1));
+  }
 
+  @Test
+  void generatedModelHasNoElementsAndNoCapacity() throws IloException {
+    IloCplex cplex = oplF.createCplex();
     IloOplModelDefinition def = RunModelTest.definition(oplF, oplF.createOplModelSource(RunModelTest.MOD));
     IloOplModel opl = oplF.createOplModel(def, cplex);
     opl.addDataSource(oplF.createOplDataSource(RunModelTest.DAT));
@@ -89,12 +120,10 @@
     assertFalse(opl.getElementIterator().hasNext());
     assertFalse(def.getElementDefinitionIterator().hasNext());
     assertFalse(opl.hasElement("Capacity"));
-    oplF.end();
   }
 
   @Test
   void readsBackATupleSetFilledThroughABuffer() throws IloException {
-    IloOplFactory oplF = new IloOplFactory();
     IloTupleSchema schema = new IloTupleSchema(oplF.getEnv(), "Arc");
     schema.addSymbolColumn("from");
     schema.addIntColumn("cost");
@@ -116,6 +145,5 @@
     arcs.iterator().forEachRemaining(t -> read.add(t.getStringValue(0) + t.getIntValue("cost")));
     // Trace: the tuples hold a with 4 and b with 4, read in commit order.
     assertEquals(List.of("a4", "b4"), read);
-    oplF.end();
   }
 }
